Picking one entry from the ShuaFen option list is more work for callers than it needs to be. The adapter only shows the highlight stored in each entry's own selected flag, so every screen has to clear the old flag, set the new one and refresh the list just to move the highlight. The adapter should be able to manage single selection itself as an opt-in mode: a click moves the highlight at once, callers can ask which row and entry are chosen or preselect one, and the callback keeps firing. Existing behaviour must stay the default.

Today the adapter draws each row from a ShuaFen entry. It shows the description, or the count followed by "个". It shows the 粉币 amount. It picks the background from shuaFen.isSelected(): item_shuafen_p when the flag is set, item_shuafen_n otherwise. A click on a row only calls shuaFenCallBack.shuafenSelected(position, shuaFen). The class comment says the adapter never changes selection itself, so the caller has to change the entries and call refreshData before anything on screen moves.

This is the gap I want to close. The list is plainly a pick-one list, since a single row is meant to carry the "selected" background. Yet the adapter has no idea of a current choice. A caller has to walk the list, clear the old flag, set the new one and call refreshData, and it has to do that on every click. Until it does, the old row stays highlighted. There is also no way to ask the adapter which entry is chosen. getItem returns null and getItemId returns 0, so the chosen entry exists only wherever the caller keeps it.

I want an opt-in single-choice mode. I will not change the default. ProductActivity builds the adapter with itself as the callback and probably updates the flags on its own. If the adapter started moving highlights for everyone, the activity's own flag handling and the adapter's highlight could disagree. So a boolean singleChoice starts out false. When it is false, getView keeps reading shuaFen.isSelected() as it does now, and a click only calls the callback as it does now.

When the mode is on, the adapter tracks the highlighted row in an int checkedPosition, where -1 means nothing is checked. getView then decides the background with position == checkedPosition instead of the entry's flag. The click listener sets checkedPosition to the clicked position and calls notifyDataSetChanged before it calls the callback. Because of that order, a callback that asks getCheckedPosition or getCheckedItem already gets the new choice.

One option the code suggests is to flip the entries' own flags inside the adapter. I am not taking it. That would need a setter on ShuaFen that this class does not use today. It would also quietly change the caller's data objects, and the caller may rely on those flags meaning "what I decided". Keeping the choice as a position inside the adapter leaves the entries alone, and the class comment can say so.

The starting value of checkedPosition still comes from the entries. The constructor seeds it from the first entry whose isSelected() is true, using a small private static helper that loops over the list and returns -1 if nothing is flagged. That way a list built with one preselected entry shows that entry highlighted in both modes. It also means switching single-choice on after construction does not make the current highlight vanish.

refreshData needs care. If it always re-read the flags, single-choice mode would break for its main use. A caller that stopped maintaining flags would call refreshData for some other reason, and the highlight would jump back to whichever entry was flagged at construction. So refreshData keeps checkedPosition when it still lies in the range from 0 to size − 1. Only when it is -1, or now falls outside the new list, does refreshData take it again from the flags. A caller that swaps in a completely different list and wants a fresh choice can call setCheckedPosition. I will say all of this in the refreshData comment.

The rest of the caller-facing surface is small. setSingleChoice turns the mode on or off and calls notifyDataSetChanged, because every row's background source changes. isSingleChoice reads the mode back. getCheckedPosition returns the position. getCheckedItem returns the entry at that position, or null when nothing is checked. setCheckedPosition lets a screen preselect a row without firing the callback; a position outside the list clears the check to -1 rather than throwing. I am leaving getItem and getItemId as they are. Callers get null and 0 from them today, and the task does not ask for that to change.

There are some edge cases. Clicking the row that is already checked does not redraw, since nothing would change, but it still calls the callback, just as every click does now. getCheckedItem and setCheckedPosition both check bounds against the cached size, the same value getCount returns. If a caller mutates the list without calling refreshData, they are as stale as getCount already is; this adds no new hazard. Turning the mode off does not clear checkedPosition, so turning it back on restores the previous highlight. An empty list gives -1 from the helper, so getCheckedItem returns null.

Here is a concrete example. Take three entries where only entry 0 has isSelected() true. With the present lines, a click on row 2 calls shuafenSelected(2, entry2), and row 0 keeps item_shuafen_p until the caller changes flags and calls refreshData. With the new lines and the mode off, the result is identical. With setSingleChoice(true), checkedPosition starts at 0 from the flag. The click sets it to 2 and the list redraws with row 2 on item_shuafen_p and rows 0 and 1 on item_shuafen_n. Then the callback receives (2, entry2), and getCheckedItem() inside it returns entry2. Entry 0's isSelected() stays true throughout.

A second example covers refreshData. In single-choice mode with checkedPosition 2, refreshData with a five-entry list keeps position 2 highlighted. refreshData with a two-entry list finds 2 out of range and falls back to the first flagged entry of the new list, or to -1 if none is flagged.

Besides the fields, the new methods, the constructor seed, refreshData, the background choice and the click handler, I also need to fix the class comment. Its claim that the adapter never changes selection itself becomes true only of the default mode. The comment above the background branches should explain which source decides the highlight, and the listener comment should say that the highlight moves before the callback runs.

A test should pin down several things. With the mode off, a click leaves the background decision to isSelected() and still calls the callback once with the right position and entry. With the mode on, a click moves getCheckedPosition to the clicked row before the callback runs, and the entries' flags stay untouched. The constructor seeds from the first flagged entry, or -1 if none is flagged. refreshData keeps an in-range position and re-seeds an out-of-range one. setCheckedPosition clears the check for negative positions and positions at or beyond getCount, and getCheckedItem returns null in those cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ShuaFen options in a list view, one row per entry with a count or description, a
  * 粉币 amount and a background that marks the selected entry. A row click hands the position and
- * entry to the ShuaFenCallBack; the adapter never changes selection itself, so the caller updates
- * the entries and calls refreshData to redraw. The row count comes from a cached size that is set
- * only by the constructor and refreshData.
+ * entry to the ShuaFenCallBack. By default the adapter never changes selection itself, so the
+ * caller updates the entries and calls refreshData to redraw. In single-choice mode the adapter
+ * keeps the checked position itself: a click moves the highlight to the clicked row and redraws
+ * before the callback runs, without touching the entries' own selected flags. The row count comes
+ * from a cached size that is set only by the constructor and refreshData.
  */
 package com.dalsafen.tuoxiangl.adapter;
 
@@ -35,22 +37,85 @@
     private int size;
     private List<ShuaFen> shuaFenList;
     private ShuaFenCallBack shuaFenCallBack;
+    /**
+     * When true, the highlighted row follows checkedPosition instead of each entry's isSelected
+     * flag, and a click moves it. Off by default.
+     */
+    private boolean singleChoice;
+    /**
+     * Row highlighted in single-choice mode, or -1 for none. Seeded from the first entry whose
+     * isSelected flag is set.
+     */
+    private int checkedPosition = -1;
 
     public ShuaFenAdapter(Activity context, List<ShuaFen> shuaFenList,ShuaFenCallBack callBack) {
         this.shuaFenList = shuaFenList;
         mContext = context;
         size = shuaFenList.size();
         this.shuaFenCallBack = callBack;
+        checkedPosition = findSelected(shuaFenList);
     }
 
     /**
      * Replaces the backing list, recomputes size and redraws every row; pass a non-null list,
-     * since size() is called on it.
+     * since size() is called on it. The checked position is kept when it still lies inside the
+     * new list; otherwise it is taken again from the first entry flagged as selected, or -1.
      */
     public void refreshData(List<ShuaFen> shuaFenList) {
         this.shuaFenList = shuaFenList;
         size = shuaFenList.size();
+        if (checkedPosition < 0 || checkedPosition >= size) {
+            checkedPosition = findSelected(shuaFenList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off and redraws; with it off, rows are highlighted from the
+     * entries' own selected flags as before.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Position highlighted in single-choice mode, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Entry at the checked position, or null when no row is checked.
+     */
+    public ShuaFen getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= size) {
+            return null;
+        }
+        return shuaFenList.get(checkedPosition);
+    }
+
+    /**
+     * Checks the given row without calling the callback and redraws; a position outside the list
+     * clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = (position >= 0 && position < size) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    private static int findSelected(List<ShuaFen> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -96,9 +161,11 @@
         }
         holder.num_fenbi_tv.setText(shuaFen.getNum_fenbi()+ "粉币");
 
-        // Both branches set a background because a recycled row still carries the background of
-        // the entry it showed before.
-        if (shuaFen.isSelected()){
+        // In single-choice mode the adapter's checked position decides the highlight; otherwise the
+        // entry's own flag does. Both branches set a background because a recycled row still
+        // carries the background of the entry it showed before.
+        boolean highlighted = singleChoice ? position == checkedPosition : shuaFen.isSelected();
+        if (highlighted){
             holder.item_shuafen_rel.setBackgroundResource(R.drawable.item_shuafen_p);
         }else {
             holder.item_shuafen_rel.setBackgroundResource(R.drawable.item_shuafen_n);
@@ -110,7 +177,12 @@
             public void onClick(View v) {
 
                 // The listener is replaced on every getView call, so a recycled row always reports
-                // its current position and entry.
+                // its current position and entry. In single-choice mode the highlight moves first,
+                // so the callback can already read the new checked position.
+                if (singleChoice && position != checkedPosition) {
+                    checkedPosition = position;
+                    notifyDataSetChanged();
+                }
                 shuaFenCallBack.shuafenSelected(position, shuaFen);
 
             }
